When this device runs a hotspot, the local and broadcast addresses we report are guesses. They take the first three octets of the first ARP entry, or 192.168.43 when the table is empty, and assume the device is .1 and the broadcast .255. On phones whose hotspot uses another subnet, host number or mask, broadcasts go to the wrong place and the device's own address is not recognised. Both should be the addresses the hotspot really has, with today's guess kept only for when they cannot be determined. Results without a hotspot must not change.

In the hotspot case, both getlocalAddress and getBroadcastAddress work from the same thin evidence. They take the first address that getConnectedHostIP returns, cut it at the last dot and append a fixed final octet, .1 for the local address and .255 for the broadcast. If the list is empty they fall back to the literals 192.168.43.1 and 192.168.43.255. Nothing in either branch looks at the address this device actually holds.

That rests on three assumptions. The first neighbour in the ARP table has to be a hotspot client, the device has to be host 1 on its subnet, and the mask has to be 24 bits long. When the table is empty there is a fourth, that the subnet is 192.168.43. Newer platform versions probably pick a different subnet and host number for the hotspot, and they probably also restrict reading /proc/net/arp, so the literals are likely to be used exactly where they are wrong.

Take a hotspot interface holding 192.168.178.57 with a 24-bit mask and an empty list of neighbours. The present lines give 192.168.43.1 as the local address and 192.168.43.255 as the broadcast, neither of which exists on that network. Reading the interface gives 192.168.178.57 and 192.168.178.255. With a 28-bit mask and the device at 172.20.10.1, a client at 172.20.10.2 leads the present code to a broadcast of 172.20.10.255, while the correct one is 172.20.10.15.

This matters because LabMenuDetailActivity stores both values and sends its datagrams to whatever getBroadcastAddress returns. A wrong broadcast there probably just means that no device answers, with nothing to explain why. The checkIp helper also compares candidates against both addresses, so a wrong local address lets the device's own address through and turns away some other host that happens to be at .1.

The platform already knows the answer. NetworkInterface lists the interfaces, and each InterfaceAddress carries both the assigned address and the broadcast that follows from its mask. I therefore want one private lookup that returns the hotspot's InterfaceAddress, with both public methods reading from it. Taking the two values from one lookup also means they are derived by the same rule and should agree with each other.

The obvious smaller step is to improve the ARP reading, for instance by picking a better entry than the first. I reject it because a neighbour's address can never tell me this device's host number or the mask, however well the entry is chosen. DhcpInfo, which the other branch of getBroadcastAddress uses, is no better a source: it describes the lease of the Wi-Fi client link, and a hotspot hands out leases instead of receiving one.

The hard part is deciding which interface belongs to the hotspot, since NetworkInterface has no flag for it. I go by name prefix, in order of preference: ap, swlan, softap, then wlan. The first three are names that vendors probably use for a dedicated access point, while wlan is shared with the ordinary client link and so comes last. Anything else, such as a cellular or USB interface, ranks past the end of the array and is skipped, which is safer than accepting any private address.

A phone may stay connected to a router while its hotspot is on. Suppose wlan0 holds 10.0.0.23 as a client, wlan1 holds 192.168.49.1 for the hotspot, and the first ARP entry is the router at 10.0.0.1. Today the local address comes out as 10.0.0.1, which is the router itself, and the broadcast as 10.0.0.255. Names alone cannot separate wlan0 from wlan1, so I also ask getIpAddress for the client address and pass over any interface address equal to it. That leaves wlan1, giving 192.168.49.1 and 192.168.49.255.

Within an interface I accept only an IPv4 address that is site-local and has a broadcast. IPv6 addresses have no broadcast and would be useless to callers that expect a dotted quad. The site-local test drops link-local leftovers on an interface that is up but not configured. Insisting on a broadcast means getBroadcastAddress never has to deal with a null once the lookup has succeeded.

The enumeration can throw, and getNetworkInterfaces may return null, which Collections.list would turn into an exception. I catch Exception around the whole lookup, including the call to getIpAddress, because the hotspot branch does not make that call today and a failure in it should not become a new crash for callers. Whatever was found before the failure is returned, and if that is nothing the result is null.

On null both methods go back to the present guess. I keep it because on a device with an unusual interface name it is still the best answer available, and it gives exactly what such a device gets now. The prefix part is duplicated in the two methods, so I move it into one helper that returns three octets, either from the first neighbour or 192.168.43, and each method appends its own .1 or .255. A neighbour at 192.168.43.20 with no recognisable interface therefore still yields 192.168.43.1 and 192.168.43.255.

The branches taken when no hotspot is active stay as they are: getlocalAddress still returns what getIpAddress gives, and getBroadcastAddress still goes through the WifiManager. Signatures and visibility do not move either, so the activity compiles and calls as before. The visible differences are confined to the hotspot case: the two returned strings, and through them which addresses checkIp turns away. On a hotspot that really is 192.168.43.1 with a 24-bit mask, a successful lookup returns the same two strings that the guess produces.

Two comments would become false and have to follow. The file header says the addresses come from the ARP table when a hotspot runs, and it should now name the interface first and the table as the fallback. The remark in getBroadcastAddress about using the same rule with a different ending only holds for the fallback, so it needs rewording. The imports grow by Inet4Address, InterfaceAddress, NetworkInterface and Collections, all from the standard library.

A test has to stand in for the network interfaces and the Wi-Fi services, so it probably needs a device or a simulated platform. It should pin down the 192.168.178.57 case with no neighbours, the 28-bit mask where the broadcast ends in .15, and the two wlan interfaces where the client address must lose whichever is listed first. It should also check that an ap interface wins over a wlan one in either order, that an unrecognised name falls back to the old strings, and that a throwing enumeration does the same. A last case without a hotspot should confirm that the Wi-Fi results are unaffected.

@@ -2,8 +2,9 @@
  * Static helpers for formatting numbers and times, reading screen metrics, querying Wi-Fi and
  * hotspot state, and building a menu export string. The network helpers build on one another.
  * checkIp rejects an address that fails isValidIP or equals the broadcast or local address. Those
- * two addresses come from the ARP table in /proc/net/arp when this device runs a hotspot, detected
- * by reflection, and from the connected Wi-Fi's WifiInfo and DhcpInfo otherwise. The display
+ * two addresses come from the hotspot's own network interface when this device runs a hotspot,
+ * detected by reflection, with a guess from the ARP table in /proc/net/arp as the fallback, and
+ * from the connected Wi-Fi's WifiInfo and DhcpInfo otherwise. The display
  * helpers use the application-wide context Tapplication.tapp, so it must be set before they are
  * called.
  */
@@ -32,9 +33,13 @@
 import java.io.FileReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -463,6 +468,86 @@
         return null;
     }
 
+    // Name prefixes the hotspot interface may carry, best match first; wlan comes last because the
+    // Wi-Fi client link uses it too.
+    private static final String[] HOTSPOT_INTERFACE_PREFIXES = {"ap", "swlan", "softap", "wlan"};
+
+    /**
+     * 获取热点网卡的地址信息
+     *
+     * @param context
+     * @return 找不到热点网卡时返回null
+     */
+    private static InterfaceAddress getHotspotInterfaceAddress(Context context) {
+        InterfaceAddress found = null;
+        int foundRank = HOTSPOT_INTERFACE_PREFIXES.length;
+        try {
+            // The client link can stay up next to the hotspot, so its address is passed over.
+            String stationIp = getIpAddress(context);
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                int rank = getHotspotInterfaceRank(ni.getName());
+                if (rank >= foundRank || !ni.isUp()) {
+                    continue;
+                }
+                for (InterfaceAddress address : ni.getInterfaceAddresses()) {
+                    if (isHotspotAddress(address, stationIp)) {
+                        found = address;
+                        foundRank = rank;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Whatever was found before the failure is returned; null makes the caller guess.
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
+     * 网卡名称的匹配优先级，越小越优先，不匹配时返回前缀数组的长度
+     *
+     * @param name
+     * @return
+     */
+    private static int getHotspotInterfaceRank(String name) {
+        int rank = 0;
+        while (rank < HOTSPOT_INTERFACE_PREFIXES.length
+                && !name.startsWith(HOTSPOT_INTERFACE_PREFIXES[rank])) {
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * 是否是可用的热点地址：局域网IPv4、有广播地址、且不是WiFi连接自身的地址
+     *
+     * @param address
+     * @param stationIp 未连接WiFi时为null
+     * @return
+     */
+    private static boolean isHotspotAddress(InterfaceAddress address, String stationIp) {
+        InetAddress ip = address.getAddress();
+        return ip instanceof Inet4Address
+                && ip.isSiteLocalAddress()
+                && address.getBroadcast() != null
+                && !ip.getHostAddress().equals(stationIp);
+    }
+
+    /**
+     * 找不到热点网卡时，根据ARP表推测热点网段的前三段
+     *
+     * @return
+     */
+    private static String guessHotspotPrefix() {
+        ArrayList<String> ipAdds = getConnectedHostIP();
+        if (ipAdds != null && ipAdds.size() > 0) {
+            String ipText = ipAdds.get(0);
+            return ipText.substring(0, ipText.lastIndexOf("."));
+        }
+        return "192.168.43";
+    }
+
     /**
      * 获取本地ip
      *
@@ -472,13 +557,11 @@
     public static String getlocalAddress(Context context) {
         String localIp = "";
         if (isWifiApEnabled(context)) {
-            ArrayList<String> ipAdds = getConnectedHostIP();
-            if (ipAdds != null && ipAdds.size() > 0) {
-                String ipText = ipAdds.get(0);
-                String prex = ipText.substring(0, ipText.lastIndexOf("."));
-                localIp = prex + ".1";
+            InterfaceAddress hotspot = getHotspotInterfaceAddress(context);
+            if (hotspot != null) {
+                localIp = hotspot.getAddress().getHostAddress();
             } else {
-                localIp = "192.168.43.1";
+                localIp = guessHotspotPrefix() + ".1";
             }
         } else {
             localIp = getIpAddress(context);
@@ -494,15 +577,14 @@
      */
     public static String getBroadcastAddress(Context context) {
         String localIp = "";
-        // Same hotspot rule as getlocalAddress, but ending in .255 instead of .1.
+        // Same hotspot interface as getlocalAddress, whose broadcast follows its real mask; only
+        // the fallback guess assumes that the address ends in .255.
         if (isWifiApEnabled(context)) {
-            ArrayList<String> ipAdds = getConnectedHostIP();
-            if (ipAdds != null && ipAdds.size() > 0) {
-                String ipText = ipAdds.get(0);
-                String prex = ipText.substring(0, ipText.lastIndexOf("."));
-                localIp = prex + ".255";
+            InterfaceAddress hotspot = getHotspotInterfaceAddress(context);
+            if (hotspot != null) {
+                localIp = hotspot.getBroadcast().getHostAddress();
             } else {
-                localIp = "192.168.43.255";
+                localIp = guessHotspotPrefix() + ".255";
             }
         } else {
             WifiManager myWifiManager = (WifiManager) context
